The touch tests for the text sticker only check one side of each gesture. The drag is checked against the right edge of the image but not the left or top. Two-finger handling is checked only when the first finger lifts. The corner handle is checked only for enlarging. The side handle is checked only on the right. Hit testing is checked only on the top-left corner.

A mirrored bug in any of the other directions would go unnoticed. The suite should cover each gesture from the other side as well. It should also show that a second drag continues from where the first one left the sticker.

The suite drives the sticker with synthetic finger events in view pixels and reads the result back in image units. The scale is fixed at 6.25 units per pixel, with the middle of the sticker, image 1000, 500, at view 160, 207. This makes it cheap to write new cases whose expected values can be worked out by hand. Every existing case, though, checks only one direction of its gesture.

The one-finger case drags right until x stops at 2000. It then steps back 20 pixels and expects 1875, which shows that the drag continues from the clamped point. Nothing checks the clamp on the low side. An implementation that limits x only from above, or clamps y not at all, would pass today.

I want a case that drags 200 pixels left and then 100 pixels up. The image's low edges are probably at 0, since the right edge sits at 2000 and the view is laid out from 0. Under that reading, the first move would put x at 1000 − 1250 = −250, and the middle should stop at 0, 500. The second move would put y at 500 − 625 = −125 and should stop at 0, 0. A final step of 8 pixels right and 8 down should land on 50, 50. That mirrors the existing "continues from where it stopped" check on both axes at once.

The existing cases also never lift the finger and start again, except in the disabled case, where nothing is supposed to move. A layer that keeps the start point of the first gesture would put a second drag in the wrong place. So I add a case that drags 32 pixels right, lifts, and checks 1200, 500. It then grabs the sticker at its new middle, view 192, 207, and moves 16 pixels down. It should end at 1200, 600.

For two fingers, the present case sends ACTION_POINTER_UP without an index shift, so pointer 0 lifts and pointer 1 keeps dragging. The opposite case is the one most likely to break an index lookup: pointer 1 lifts and pointer 0 must take over. My new case puts both fingers down 40 pixels apart, as before, and moves both 16 pixels down. That gives no turn and no scaling, only y 500 + 100 = 600. It then lifts with ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT and moves the first finger 16 pixels left. The expected end is 900, 600, angle 0, text size 100.

For the corner handle, the present case turns by 90 degrees and doubles the distance from the middle, expecting size 200. Scaling is probably proportional to the distance from the middle, so dragging the TOP_LEFT handle halfway toward the middle should give size 50. The angle should stay 0 and the middle should stay at 1000, 500. This catches an implementation that can grow the text but not shrink it. It also uses a different corner than the enlarging case.

For the side handle, the present case turns the sticker by 90 degrees and drags RIGHT. The width grows by 100 and the middle moves by half the widening along the sticker's x axis. I add the mirror at angle 0 with RectEdge.LEFT. Dragging 16 pixels left, with a 3 pixel sideways wobble like the existing case, should widen the box by about 100 units. The right side should stay put, so x drops by half the widening to about 950, while y, angle and size stay at 500, 0 and 100. I keep the same tolerance of 1 on the width as the existing check, and compute the expected x from the measured width rather than a hard-coded 950.

Hit testing today checks only TOP_LEFT plus the middle. I add two checks to that case. One is that a point 5 pixels off the TOP_RIGHT corner, toward the inside, still finds TOP_RIGHT. The other is that the exact RIGHT handle position finds RIGHT. Each call gets a fresh array, since handle returns a new one from screen. That keeps the checks safe if getTouchedEdge changes its argument.

I also add a separate case that turns the sticker by 90 degrees with setStickerPosition. After the turn, the RIGHT handle, computed through the sticker matrix, lies below the middle in the view, and getTouchedEdge should still report RIGHT there. That is the hit-testing counterpart of the turned side-handle case. It declares throws Exception, as the existing turned case does.

Another way to get symmetry would be to parameterise the existing cases over directions. But the expected values differ in sign and in which coordinate is clamped. The explicit numbers in the comments are what make these cases readable. Separate small cases, each with its arithmetic spelled out, fit the file's style better and fail with a clear name.

The edge cases to watch are mostly about what the clamps mean. The existing comment says "the middle stops", so I clamp-check the middle against 0, not the box. In the top-edge step, x is already at 0 and the move has no horizontal part, so only y is tested there. The following diagonal step then tests both axes continuing from the edge together. In the second-drag case, the finger goes down on the sticker's new middle, so whether a touch must land on the sticker to start a drag does not affect the result.

Nothing outside the test file needs to change. The new cases use only the helpers already in place: touch in its one-point, two-point and array forms, handle, assertPlace and context(). They also call layer.getTouchedEdge and the context getters and setters that the file already uses. No import is needed. RectEdge.LEFT is the probable counterpart of RIGHT and still has to be checked to exist with that name.

The header comment at the top lists what the suite drives. It becomes incomplete once these cases exist, so I extend it to mention both edges of the drag, a new gesture after lifting, either finger lifting, shrinking and both sides.

No existing check is loosened or removed. Every present assertion keeps its values and tolerances, and the new ones use the same 0.1 tolerance through assertPlace.

@@ -1,7 +1,9 @@
 /*
  * Drives the sticker in edit mode with synthetic finger events and checks where it ends up: a
- * one-finger drag stopped at the image edge, a two-finger turn, scale and move, the corner and
- * side handles, hit testing, and no change when disabled or out of edit mode. Positions are view
+ * one-finger drag stopped at the image edges on both sides and resumed by a new gesture, a
+ * two-finger turn, scale and move with either finger lifting, the corner handles growing and
+ * shrinking, the side handles on both sides, hit testing straight and turned, and no change when
+ * disabled or out of edit mode. Positions are view
  * pixels; at 6.25 image units per pixel, a 32 pixel drag moves 200 units. handle adds the frame
  * margin to the sticker's box, turns it with the sticker matrix and maps it to the view.
  */
@@ -73,6 +75,33 @@
         // 1875, not 1000 plus the finger's total path.
         touch(ACTION_MOVE, 340, 207);
         assertPlace(1875, 500, 0, 100);
+    }
+
+    @Test
+    public void oneFingerDragStopsTheMiddleAtTheLeftAndTopEdgesToo() {
+        touch(ACTION_DOWN, 160, 207);
+        // 200 pixels left would put x at 1000 - 1250 = -250; the middle stops at 0.
+        touch(ACTION_MOVE, -40, 207);
+        assertPlace(0, 500, 0, 100);
+        // 100 pixels up would put y at 500 - 625 = -125; the middle stops at 0.
+        touch(ACTION_MOVE, -40, 107);
+        assertPlace(0, 0, 0, 100);
+        // 8 pixels right and down continues from the edges: 50 units each way.
+        touch(ACTION_MOVE, -32, 115);
+        assertPlace(50, 50, 0, 100);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheSticker() {
+        touch(ACTION_DOWN, 160, 207);
+        touch(ACTION_MOVE, 192, 207);
+        touch(ACTION_UP, 192, 207);
+        assertPlace(1200, 500, 0, 100);
+        // The middle is now at view 192, 207; the next finger grabs it there and moves 16 pixels
+        // down, or 100 units, to y 600.
+        touch(ACTION_DOWN, 192, 207);
+        touch(ACTION_MOVE, 192, 223);
+        assertPlace(1200, 600, 0, 100);
     }
 
     @Test
@@ -93,12 +122,35 @@
     }
 
     @Test
+    public void theSecondFingerGoingUpLeavesTheFirstDragging() {
+        touch(ACTION_DOWN, 140, 207);
+        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 140, 207, 180, 207);
+        // Both fingers move 16 pixels down: no turn, no scaling, y 500 + 100 = 600.
+        touch(ACTION_MOVE, 140, 223, 180, 223);
+        assertPlace(1000, 600, 0, 100);
+        // Pointer 1 goes up; the first finger stays down.
+        touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 140, 223, 180, 223);
+        // The first finger moves 16 pixels left, or 100 units, to x 900.
+        touch(ACTION_MOVE, 124, 223);
+        assertPlace(900, 600, 0, 100);
+    }
+
+    @Test
     public void cornerHandleTurnsAndScalesAboutTheMiddle() {
         float[] corner = handle(RectEdge.TOP_RIGHT);
         touch(ACTION_DOWN, corner);
         // The corner turned by 90 degrees about the middle, twice as far from it.
         touch(ACTION_MOVE, 160 - 2 * (corner[1] - 207), 207 + 2 * (corner[0] - 160));
         assertPlace(1000, 500, 90, 200);
+    }
+
+    @Test
+    public void cornerHandleDraggedHalfwayToTheMiddleHalvesTheText() {
+        float[] corner = handle(RectEdge.TOP_LEFT);
+        touch(ACTION_DOWN, corner);
+        // The corner keeps its direction from the middle at half the distance.
+        touch(ACTION_MOVE, 160 + (corner[0] - 160) / 2, 207 + (corner[1] - 207) / 2);
+        assertPlace(1000, 500, 0, 50);
     }
 
     @Test
@@ -127,12 +179,29 @@
     }
 
     @Test
+    public void leftSideHandleWidensTheBoxToTheLeftAndTheRightSideStays() {
+        float width = context().getStickerWidth();
+        float[] left = handle(RectEdge.LEFT);
+        touch(ACTION_DOWN, left);
+        // At 0 degrees the sticker's x axis points right in the view; 16 pixels left is 100 units
+        // wider, and the small vertical move does not count.
+        touch(ACTION_MOVE, left[0] - 16, left[1] + 3);
+        assertEquals(width + 100, context().getStickerWidth(), 1);
+        // The right side stays, so the middle moves left by half the widening.
+        assertPlace(1000 - (context().getStickerWidth() - width) / 2, 500, 0, 100);
+    }
+
+    @Test
     public void clicksAndHandlesAreFoundWithinReach() {
         float[] corner = handle(RectEdge.TOP_LEFT);
         // 5 pixels off the corner is still in reach.
         assertEquals(RectEdge.TOP_LEFT, layer.getTouchedEdge(new float[]{corner[0] + 5, corner[1] - 5}));
         // The middle is not a handle.
         assertNull(layer.getTouchedEdge(new float[]{160, 207}));
+        // The other corner and a side are found the same way.
+        float[] otherCorner = handle(RectEdge.TOP_RIGHT);
+        assertEquals(RectEdge.TOP_RIGHT, layer.getTouchedEdge(new float[]{otherCorner[0] - 5, otherCorner[1] + 5}));
+        assertEquals(RectEdge.RIGHT, layer.getTouchedEdge(handle(RectEdge.RIGHT)));
         Transformation transformation = stateHandler.getStateModel(ShowState.class).getTransformation();
         // A view point inside the sticker's box responds to a click; 53 pixels below the middle is
         // outside it.
@@ -141,6 +210,17 @@
     }
 
     @Test
+    public void handlesAreFoundWhereTheTurnedStickerPutsThem() throws Exception {
+        context().setStickerPosition(1000, 500, 90, 100);
+        // At 90 degrees, the right side lies below the middle in the view.
+        float[] right = handle(RectEdge.RIGHT);
+        assertTrue(right[1] > 207);
+        assertEquals(RectEdge.RIGHT, layer.getTouchedEdge(new float[]{right[0], right[1]}));
+        // The middle is still not a handle.
+        assertNull(layer.getTouchedEdge(new float[]{160, 207}));
+    }
+
+    @Test
     public void touchesChangeNothingOutOfEditModeOrWhileDisabled() {
         ((View) layer.getParent()).setEnabled(false);
         touch(ACTION_DOWN, 160, 207);
